On the step-count screen, the tab strip and the day/week/month pager can disagree in a few cases. If the tab strip ever reports an empty selection, the handler reads the first entry of an empty list and the screen crashes. A tab with no matching page, such as week or month when only the day page exists, is passed straight to the pager. The pager's page count can also change without the adapter being told. The tab selection should be ignored or reverted in those cases, and the pager should keep one stable page count.

The screen builds a ViewPager2 whose adapter decides its size inside getItemCount. It checks the tab strip's visibility every time it is asked: one page when mDslTabLayout is GONE, three otherwise. The tab strip drives the pager through setOnSelectIndexChange, which reads selectIndexList.get(0) and hands that value to mVp2Container.setCurrentItem with no checks. The pull-to-refresh listener builds the "f" + position tag from getCurrentItem, looks the page up in the child fragment manager, and asks a StepsDayFragment to loadData.

The selection callback has the most direct problem. It assumes the list always has an entry. DslTabLayout reports selection as a list, and it can probably report no selected index at all, for example when a selected tab is deselected in a configuration that allows that. In that case get(0) throws IndexOutOfBoundsException inside the tab strip's own callback, and that is an uncaught crash on the UI thread. Even when an index is present, nothing checks it against the pages the pager holds.

That gap is real because the pager and the tab strip do not always have the same number of entries. With the tab strip GONE, the adapter reports one page, but the strip still holds its three tabs. If a tab is selected programmatically, or the strip becomes visible later, index 1 or 2 reaches setCurrentItem. ViewPager2 clamps an out-of-range item to the last page, so the pager quietly stays on the day page while the indicator sits on "week" or "month". The UI then shows one thing and labels it as another.

The visibility-driven getItemCount is the deeper cause. A RecyclerView-backed adapter must not change its count unless a data-set change is announced. Here the count is derived from a view property at call time, so toggling the strip's visibility after the adapter is set changes the count from 1 to 3, or back, with no notify call. The pager's internal RecyclerView can then hit an inconsistency, and the pages it thinks exist no longer match what the adapter reports. Nothing in the fragment calls notifyDataSetChanged, and I do not want to introduce an adapter-rebuild path that nothing requests.

So I fix the count once, when the adapter is built. Just before setAdapter I read the strip's visibility into an mPageCount field, and getItemCount returns that field. For the usual case, where the layout decides the strip's visibility before init runs, the result is exactly what it is today: GONE gives 1 and anything else gives 3. The difference is that a later visibility change can no longer change the count underneath the pager. I give the two counts and the three page positions named constants. createFragment then reads as PAGE_WEEK, PAGE_MONTH and PAGE_DAY, and the bounds check can use the same names. The switch keeps its default branch, so any other value still produces the day page, and the comment describing that stays true.

With a stable count, I need a single question the rest of the file can ask: is this position a page the pager really holds? A small isValidPage helper answers it with 0 <= position < mPageCount. I prefer that over scattering comparisons against 1 and 3, because the count now lives in one field and the check must agree with it.

The selection callback then handles three cases. An empty or null list means there is nothing to select, so the pager keeps its page. An index that fails isValidPage is refused rather than handed to the pager's clamping. A valid index that differs from the current item moves the pager as before. In the first two cases the tab indicator is left pointing at a tab the pager does not show, so I put it back on the current page.

To put it back I reuse a call the file already makes: mDslTabLayout.onPageSelected with the pager's current item. That is the same path the pager's OnPageChangeCallback uses to move the indicator after a swipe, so it uses the tab strip's existing route from pager position to tab. I do not reach for a different selection API whose overloads I would have to guess at. I post it through uiHandler instead of calling it inline. Reselecting a tab from inside the tab strip's own selection callback would re-enter its selection logic while it is still working. Deferring to the next main-looper message avoids that, and the handler already exists and is tied to the main looper for this kind of work. The posted runnable checks that the view and both bound views are still present, because the fragment's view may be gone by the time the message runs.

The re-sync cannot loop. Calling onPageSelected with the current item selects a valid tab, and the callback then sees a valid index equal to getCurrentItem and does nothing. I also skip setCurrentItem when the index already equals the current item. Today a pager-driven indicator update comes back through the callback and calls setCurrentItem with the page the pager is already on. That is harmless but pointless, and skipping it keeps the flow easy to follow.

The refresh listener gets the same bounds awareness. If the current item is not a valid page, there is no tag worth looking up and the lookup is skipped. A StepsDayFragment found by tag is also asked to reload only if it is still added and still has its view. A page that FragmentStateAdapter is tearing down can probably still be found by tag for a moment, and loading data into a page without a view is the case to avoid. finishRefresh still runs on every path, so the spinner never stays up, and the existing comment about that remains accurate.

Two concrete cases show the effect. First, the tab strip starts VISIBLE, mPageCount is 3, the user is on week, and the strip reports an empty selection. Today get(0) throws and the screen crashes. With the change the pager stays on position 1, and a posted onPageSelected(1) puts the indicator back on week. Second, the strip is GONE at build time and later shown, and the user taps month. Today getItemCount jumps from 1 to 3 without notice, and setCurrentItem(2) leaves the pager in an inconsistent state. With the change mPageCount stays 1, isValidPage(2) is false, the pager stays on the day page, and the indicator returns to tab 0.

Callers are unaffected. The screen is still opened by class through startContentActivity and still created through newInstance. No public member changes, and the bound view fields keep their names, so the generated binding class still compiles against them. The note icon, back handling and title click are untouched. Page positions, the "f" + position tag scheme and the day-only reload all stay as they are.

A test should pin down the following. An empty selection list does not throw, and the pager's current item is left unchanged. A selection index at or beyond the page count leaves the pager where it was and the indicator on that page. Changing the tab strip's visibility after the adapter is set does not change getItemCount. Refreshing on the week or month page performs no load but still finishes the refresh, and refreshing on the day page calls loadData once.

@@ -56,6 +56,27 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
+     * Pager positions. Tab indices equal these positions, so a tab index can be used as a page
+     * index once it has been checked against the page count.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    /**
+     * Pages held with the tab strip shown: day, week and month.
+     */
+    private static final int PAGE_COUNT_WITH_TABS = 3;
+    /**
+     * Pages held with the tab strip gone: the day page only.
+     */
+    private static final int PAGE_COUNT_WITHOUT_TABS = 1;
+    /**
+     * The page count the adapter reports. It is read once, from the tab strip's visibility when
+     * the adapter is built, so the count cannot change underneath the pager without a data set
+     * change being announced.
+     */
+    private int mPageCount = PAGE_COUNT_WITHOUT_TABS;
+    /**
      * Needs no arguments, so it takes no bundle.
      */
     public static StepsFragment newInstance() {
@@ -109,13 +130,15 @@
         });
         // The adapter is built on this fragment's child fragment manager, so its pages live there.
         // The refresh lookup below depends on that.
+        // The page count is fixed here from the tab strip's visibility. With the tabs GONE only
+        // position 0 (the day page) exists; otherwise positions 0 to 2 exist. A later visibility
+        // change does not alter the count the adapter reports.
+        mPageCount = mDslTabLayout.getVisibility() == View.GONE
+                ? PAGE_COUNT_WITHOUT_TABS : PAGE_COUNT_WITH_TABS;
         mVp2Container.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @Override
             public int getItemCount() {
-                // The page count follows the tab strip's visibility when the adapter asks for it.
-                // With the tabs GONE only position 0 (the day page) exists; otherwise positions 0
-                // to 2 exist.
-                return mDslTabLayout.getVisibility() == View.GONE ? 1 : 3;
+                return mPageCount;
             }
 
             @NonNull
@@ -125,12 +148,13 @@
                 // Positions 1 and 2 give week and month; position 0, and any other value, falls to
                 // the day page.
                 switch (position) {
-                    case 1:
+                    case PAGE_WEEK:
                         fragment = StepsWeekFragment.newInstance();
                         break;
-                    case 2:
+                    case PAGE_MONTH:
                         fragment = StepsMonthFragment.newInstance();
                         break;
+                    case PAGE_DAY:
                     default:
                         fragment = StepsDayFragment.newInstance();
                         break;
@@ -164,7 +188,21 @@
             // Only the first selected index is read. Tab indices equal pager positions, so tab 2
             // shows the month page.
             config.setOnSelectIndexChange(((fromIndex2, selectIndexList, select2, fromUser2) -> {
-                mVp2Container.setCurrentItem(selectIndexList.get(0)); //切换VP2页面
+                // No selected tab: the pager keeps its page and the indicator is put back on it.
+                if (selectIndexList == null || selectIndexList.isEmpty()) {
+                    syncTabsToPager();
+                    return null;
+                }
+                int index = selectIndexList.get(0);
+                // A tab with no matching page (week or month while the pager holds only the day
+                // page) is refused instead of being clamped silently by the pager.
+                if (!isValidPage(index)) {
+                    syncTabsToPager();
+                    return null;
+                }
+                if (index != mVp2Container.getCurrentItem()) {
+                    mVp2Container.setCurrentItem(index); //切换VP2页面
+                }
                 return null;
             }));
             return null;
@@ -173,12 +211,15 @@
             // getItemId is not overridden, so each page's id equals its position and the tag is
             // built straight from it; on the week page position 1 gives "f1".
             int position = mVp2Container.getCurrentItem();
-            // FragmentStateAdapter tags its pages "f" + item id
-            Fragment activeFragment = getChildFragmentManager()
-                    .findFragmentByTag("f" + position);
-            // A week or month page, or a page not yet created (null lookup), is skipped, so
-            // refresh reloads only the day page.
-            if (activeFragment != null && activeFragment instanceof StepsDayFragment) {
+            // FragmentStateAdapter tags its pages "f" + item id; a position outside the pager's
+            // pages has no page to look up.
+            Fragment activeFragment = isValidPage(position)
+                    ? getChildFragmentManager().findFragmentByTag("f" + position) : null;
+            // A week or month page, a page not yet created (null lookup), or a day page that is no
+            // longer added or has lost its view, is skipped, so refresh reloads only a live day
+            // page.
+            if (activeFragment instanceof StepsDayFragment && activeFragment.isAdded()
+                    && activeFragment.getView() != null) {
                 ((StepsDayFragment) activeFragment).loadData();
             }
             // The indicator is closed right after the call on every page, so it does not stay open
@@ -186,4 +227,24 @@
             mSrlRefreshData.finishRefresh();
         });
     }
+
+    /**
+     * Whether the pager holds a page at this position.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mPageCount;
+    }
+
+    /**
+     * Puts the tab indicator back on the pager's current page. Posted rather than run at once so
+     * the tab strip is not reselected from inside its own selection callback.
+     */
+    private void syncTabsToPager() {
+        uiHandler.post(() -> {
+            if (getView() == null || mDslTabLayout == null || mVp2Container == null) {
+                return;
+            }
+            mDslTabLayout.onPageSelected(mVp2Container.getCurrentItem());
+        });
+    }
 }
